When either the places lookup or the saved-address lookup fails, the address search screen gets only an error, even if the other lookup has returned usable suggestions. Someone with a poor connection therefore cannot pick an address they have already saved.

A screen should be able to opt in to seeing the suggestions that did arrive when only one lookup fails, and to observe that the list is incomplete so it can say so. If the surviving lookup has no entries, the error should still be reported. Loading behaviour, and results for screens that do not opt in, must stay as they are.

mergeResults decides what the suggestions mediator shows from the current states of two streams, placesLiveData and localDbLiveData. If either one is loading, it marks loading. If either one is an error, it calls markError with the places error, or with the local error when places has none, and returns. Only when both streams are successful does it go on to build the merged list.

The second of those rules is the problem. The two streams are independent sources: one carries places suggestions, and the other carries locally saved addresses. A failed places lookup says nothing about whether the saved addresses are usable, yet the `||` in the error condition discards them. The opposite case has the same flaw, because a failed local lookup throws away good places suggestions.

Take a concrete input. placesLiveData holds an error with Throwable("offline"), and localDbLiveData is successful with two saved addresses. Under the present lines the error condition is true, so the mediator gets that Throwable and the two addresses never reach the screen. With the option enabled, the same input gives a successful list of four items: the two saved addresses, then the choose-on-map entry and the footer entry that end every successful list. The incomplete flag is true.

I do not want to turn this on for everybody. A screen that observes getSuggestions today may rely on the error state to show a retry view, and a shorter list that looks complete would mislead it. So partialResultsEnabled starts as false, and a screen opts in through setPartialResultsEnabled. A setter fits better than another constructor parameter, because a new parameter could break code that constructs this class, particularly from Java, where a Kotlin default value does not help. OrderOptionsInjector calls mergeResults with the two LiveData objects, so I leave that signature alone.

Showing a partial list silently would replace one weakness with another, since the user could not tell that half of the search had failed. I therefore add a LiveData<Boolean>, exposed by getSuggestionsIncomplete, which is true only while a partial list is shown. I considered attaching the error to the successful resource instead, but DataResource is defined elsewhere and its other users would probably be affected. A separate Boolean also matches the existing loadingLiveData, which comes from the same factory call.

The decision itself goes into a private function, canShowPartialResults. It returns false at once when the option is off. Otherwise it looks at which stream failed and requires the other one to be successful with at least one entry. If both streams failed, the first branch finds that the local stream is not successful and returns false, so the error is reported with the same precedence as today: places first, then local.

The requirement for at least one entry is deliberate. Suppose places fails with Throwable("offline") and the saved-address lookup succeeds with an empty list. A partial list would then contain only the choose-on-map and footer entries, which looks like a search that found nothing. The error is more useful there, so this input gives markError with that Throwable both under the present lines and under the new ones, whether or not the screen has opted in.

I leave the loading rule alone. Showing saved addresses while places is still loading is tempting, but it would mean either losing the loading state or inventing a combined one, and the list would shift under the user's finger when places arrives. The loading check still comes first, so a partial list can appear only once neither stream is loading. This also means that a failure followed by a slow success shows loading until the second stream settles.

Once the merge branch can run with one failed stream, reading data() from both values is no longer safe to take for granted. An error resource might still carry older data; I would have to check DataResource to be sure. Rather than depend on that, I read each list only when its own stream is successful, and a failed stream contributes nothing. When both streams are successful, the two reads give exactly what they give now, so the ordinary merged list does not change.

The flag has to be written on every path that writes the suggestions, otherwise a true value from one search could survive into the next. The loading and error branches set it to false, and the success branch sets it to the partial decision. In each case I write it just before the mediator, so that an observer of the suggestions that reads the flag gets the value belonging to the state it has just received. If no branch matches, neither LiveData is written, which keeps the two consistent. Before the first merge the flag has no value, and the comment on its getter says so.

Changing the option does not recompute a state that is already displayed; it applies from the next merge. A screen would normally set it once before searching, so I document that instead of triggering a merge from the setter. The comments also need care: the one on mergeResults says that error outranks success, which now has an exception, and the summary at the top of the file should mention the option.

Tests should first pin the default: with the option off, one failed stream and one non-empty successful stream still give an error, and the flag is false. With the option on, they should cover places failing with two saved addresses, local failing with non-empty places, an empty surviving list, and both streams failing, where the places error must win. A case with one failed and one loading stream should stay loading. Finally, a partial result followed by a complete one should return the flag to false.

@@ -3,7 +3,8 @@
  * addresses into one suggestion list, keeps the chosen address and looks up the device's current
  * location. searchAddresses attaches the two repository streams to the suggestions mediator.
  * mergeResults turns their current states into loading, error, or a merged list whose successful
- * form always ends with a choose-on-map entry and a footer entry. A location request checks
+ * form always ends with a choose-on-map entry and a footer entry. A screen that enables partial
+ * results also gets that list when only one stream fails. A location request checks
  * permission first and then location settings, and listeners on the main thread write into the
  * location LiveData. The other overrides store or expose UI flags and repository results.
  */
@@ -47,6 +48,17 @@
      */
     private val locationLiveData = liveDataFactory.createResultLiveData<GeoPoint>()
     private val loadingLiveData = liveDataFactory.createLiveData<Boolean>()
+
+    /**
+     * True only while the suggestions come from one stream because the other one failed. It is
+     * written just before suggestionsLiveData, so that both describe the same merge.
+     */
+    private val suggestionsIncompleteLiveData = liveDataFactory.createLiveData<Boolean>()
+
+    /**
+     * Off by default, in which case a single failed stream turns the suggestions into an error.
+     */
+    private var partialResultsEnabled = false
 
     private var locationEnabled = false
 
@@ -206,6 +218,22 @@
         this.locationResolved = locationResolved
     }
 
+    /**
+     * Chooses whether the entries of one stream are still suggested when the other stream fails.
+     * The new value applies from the next merge, so set it before searching.
+     */
+    fun setPartialResultsEnabled(partialResultsEnabled: Boolean) {
+        this.partialResultsEnabled = partialResultsEnabled
+    }
+
+    /**
+     * Tells whether the current suggestions lack the entries of a failed stream. It has no value
+     * before the first merge and never becomes true unless partial results are enabled.
+     */
+    fun getSuggestionsIncomplete(): LiveData<Boolean> {
+        return suggestionsIncompleteLiveData
+    }
+
     override fun getSuggestions(): LiveData<DataResource<List<AddressListItem>>?> {
         return suggestionsLiveData
     }
@@ -281,8 +309,29 @@
     }
 
     /**
+     * Returns true if partial results are enabled, one stream failed and the other one succeeded
+     * with at least one entry. Without any entry the error is more useful than a bare list.
+     */
+    private fun canShowPartialResults(
+        placesLiveData: LiveData<DataResource<List<AddressListItem>>?>,
+        localDbLiveData: LiveData<DataResource<List<AddressModel>>?>
+    ): Boolean {
+        if (!partialResultsEnabled) {
+            return false
+        }
+        return when {
+            placesLiveData.isError() ->
+                localDbLiveData.isSuccess() && !localDbLiveData.value?.data().isNullOrEmpty()
+            localDbLiveData.isError() ->
+                placesLiveData.isSuccess() && !placesLiveData.value?.data().isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * Loading outranks error, and error outranks success, so one slow stream hides the other's
-     * result. If no branch matches, the mediator keeps its previous value.
+     * result. A failed stream hides it too, unless canShowPartialResults allows a partial list.
+     * If no branch matches, the suggestions and their incomplete flag keep their previous values.
      */
     fun mergeResults(
         placesLiveData: LiveData<DataResource<List<AddressListItem>>?>,
@@ -290,18 +339,24 @@
     ) {
         // Still loading
         if (placesLiveData.isLoading() || localDbLiveData.isLoading()) {
+            suggestionsIncompleteLiveData.setValue(false)
             suggestionsLiveData.markLoading()
             return
         }
 
-        if (placesLiveData.isError() || localDbLiveData.isError()) {
+        val partial = canShowPartialResults(placesLiveData, localDbLiveData)
+
+        if (!partial && (placesLiveData.isError() || localDbLiveData.isError())) {
             // The places error is reported first; the local error is used only when places has
             // none.
+            suggestionsIncompleteLiveData.setValue(false)
             suggestionsLiveData.markError(placesLiveData.value?.error() ?: localDbLiveData.value?.error())
             return
-        } else if (placesLiveData.isSuccess() && localDbLiveData.isSuccess()) {
-            // Both successful
-            val listLocal = localDbLiveData.value?.data()
+        } else if (partial || (placesLiveData.isSuccess() && localDbLiveData.isSuccess())) {
+            // Both successful, or a partial result in which the failed stream contributes nothing,
+            // even if its value still carries data.
+            val listLocal =
+                if (localDbLiveData.isSuccess()) localDbLiveData.value?.data() else null
             // Convert local addresses to list items
             val localSuggestions =
                 listLocal?.map { localAddress ->
@@ -339,7 +394,9 @@
                     )
                 } ?: emptyList()
 
-            val listDeviceSuggestions = placesLiveData.value?.data() ?: emptyList()
+            val listPlaces =
+                if (placesLiveData.isSuccess()) placesLiveData.value?.data() else null
+            val listDeviceSuggestions = listPlaces ?: emptyList()
 
             // Saved addresses come first, then places: 2 saved and 3 places give 5 items, and 7
             // once the map and footer entries are added.
@@ -369,6 +426,7 @@
 
             val footerSuggestions = unionResults + footerAddressListItem
 
+            suggestionsIncompleteLiveData.setValue(partial)
             suggestionsLiveData.markSuccess(footerSuggestions)
         }
     }
